Fifteen of the thirty content entries are plain text labels: search titles, hints, dialog messages and the like. Each one repeats the same nine-line block. That block holds the skip check and a text call with twenty-one arguments, and only the string differs between entries. Changing the shared text styling, or adding another label, means editing every copy by hand and hoping none drifts. The text entries should share one rendering path so each label is a single line with only its string. Every index must still render exactly what it renders today.

Today `l` switches on `index`, and every case repeats the same prologue. It casts `composerObject` to `T.q_2` and tests whether the low two bits of `changedObject` equal 2 while `composer.D()` is true. If so it calls `composer.T()`. Otherwise it makes one rendering call, and then it returns `T5.A_2.a`. For cases 3 to 10, 13, 14, 17, 18 and 24 to 26, that one rendering call is `P.o3_2.b` with identical arguments apart from the first. The string is followed by `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null`, then the composer, then `6, 0, 131070`. The comment in case 26 already says so, and it is the only place that records the shared shape.

That is fifteen copies of the same nine to twelve lines. They differ only in a Chinese label. The duplication is more than cosmetic. The trailing integers and the long run of default arguments are easy to get wrong in one copy out of fifteen. Nothing in the file would reveal a copy that had drifted, because each case stands alone. The file already shows the cost of this pattern in a smaller way. Case 20 carries a comment warning that any change to its shared values must also be made in case 22. I would rather remove the hazard for the text cases than add another such warning.

I want one private static helper that takes the two raw arguments of `l` plus the label. It does the cast, the skip check and the `P.o3_2.b` call, and it returns `T5.A_2.a`. Each text case then collapses to a single `return emitLabel(composerObject, changedObject, "...")`. The helper does exactly what each case did, in the same order. It casts first, so a wrong composer type still fails with the same `ClassCastException` at the same point. It reads `changedObject` as a `Number` exactly as before. It calls `D()` only when the low bits are 2, because the `&&` still short-circuits. It returns the same singleton. The argument list inside the helper is copied verbatim from the existing text cases, so the rendered output cannot change.

The code itself suggests another option: a static string table indexed by `index`, checked before the switch so any index with a label is emitted generically. I prefer to keep the switch as the single dispatch point. A table would hold null holes for the fifteen non-text indexes. It would need a bounds check for the out-of-range indexes that currently reach `default`, and it would split "what does index N do" across two places. With one-line cases the switch still reads in descending order with every label next to its index, and the ordering comment on the switch stays true because every case still returns.

A second option is to hoist the skip check above the whole switch, since every case shares it. That would touch all thirty cases, including the icon and button ones, and it is a different change from the one I want. It would also have to handle case 28, whose branch has no else and renders nothing. I keep this change to the text cases, where both the check and the call are duplicated.

Case 11 looks like a text case, but it must not go through the helper. Its seventeenth argument is `((P.N3_2) composer.l(P.O3_2.a)).g` instead of `null`, and its last integer is 65534 rather than 131070. Routing it through the helper would silently drop that argument and change the flag. I leave its call inline and reword its comment. The comment now says why this case keeps its own call, and it describes the difference from the helper instead of from "the other text cases", which no longer exist as separate calls.

Case 5 spells its message as Unicode escapes. I keep the literal exactly as it is, character for character, and only move it into the helper call. Its comment described the call it made ("the same text call with the same trailing 6, 0 and 131070"). That is now simply true by construction, so I shorten the comment to say the escaped string goes through the shared helper like the other labels.

The comment that sits in case 26 describes the shared argument shape and lists which cases use it. It belongs on the helper, so I move it there as the helper's documentation, keeping the case list. The class-level comment says each case either calls `T()` or makes one rendering call with a constant string, icon, layout value or button content. That stays accurate, since the helper makes exactly one such call. The comment in case 27 compares its null second argument with cases 0, 1, 2 and 15, none of which I touch, so it stays as it is.

Public surface does not change. All thirty constants keep their names and indexes, `index` stays a public final field, the constructor still accepts any int, and `l` keeps its signature and `@Override`. The helper is private and static, so nothing outside can come to depend on it. Nothing in the program refers to this class by name in a way this affects.

Here are two worked examples. Take `searchFriendTitle` (index 26) with `changedObject` equal to 6. Today, 6 & 3 is 2, so if `D()` returns true the case calls `composer.T()` and returns `T5.A_2.a`. Afterwards case 26 calls the helper, which computes the same 6 & 3 = 2, calls `D()`, calls `T()`, and returns the same `T5.A_2.a`. Now take `clearChatHistoryDialog` (index 3) with `changedObject` equal to 3. Today 3 & 3 is 3, the check fails without calling `D()`, and the case calls `P.o3_2.b("清空聊天记录", null, 0L, 0L, ..., null, null, composer, 6, 0, 131070)`. Afterwards the helper receives "清空聊天记录" as `text` and makes the identical call with the identical trailing integers.

Edge cases mostly carry over unchanged. A null `changedObject` still throws a `NullPointerException` on `intValue()`, now inside the helper rather than inline. A composer of the wrong type still throws on the cast. Indexes outside 0 to 28, including 29 for `defaultBackButton`, still reach `default`, which I do not touch. Only the stack trace gains one frame.

The edits fall into a few groups. I collapse cases 26 to 24, 18 and 17, 14 and 13, and the run from 10 down to 3. I reword the comment in case 11, which sits directly above that run. I add the helper after `l`. The icon cases (0, 1, 2, 12, 15, 16, 19, 21, 23, 27, default), the button cases 20 and 22, and case 28 stay exactly as they are.

A test should pin down that, for each of the fifteen text indexes, a recording composer sees exactly one `P.o3_2.b` call when the changed value's low bits are not 2. That call should carry the expected label, `null` in the seventeenth position and the trailing 6, 0, 131070. The same composer should see only `T()` when the low bits are 2 and `D()` is true. A separate assertion on index 11 should confirm that it still passes the value read through `composer.l(P.O3_2.a)` and still ends in 65534, since that is the one text case that must not drift towards the shared shape.

@@ -117,36 +117,13 @@
                 }
                 return T5.A_2.a;
             }
-            case 26: {
-                final T.q_2 composer = (T.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    // The string is the only non-default argument: nulls, 0L, 0 and false fill the
-                    // optional positions, followed by the composer and the integers 6, 0 and
-                    // 131070. Cases 3 to 10, 13, 14, 17, 18 and 24 to 26 use this same shape.
-                    P.o3_2.b("搜索好友", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return T5.A_2.a;
-            }
-            case 25: {
-                final T.q_2 composer = (T.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    P.o3_2.b("ID 是 6-8 位数字，账号是对方登录用的名字", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return T5.A_2.a;
-            }
-            case 24: {
-                final T.q_2 composer = (T.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    P.o3_2.b("对方 ID 或账号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return T5.A_2.a;
-            }
+            // Plain text labels share one call shape, kept in emitLabel.
+            case 26:
+                return emitLabel(composerObject, changedObject, "搜索好友");
+            case 25:
+                return emitLabel(composerObject, changedObject, "ID 是 6-8 位数字，账号是对方登录用的名字");
+            case 24:
+                return emitLabel(composerObject, changedObject, "对方 ID 或账号");
             case 23: {
                 final T.q_2 composer = (T.q_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
@@ -207,24 +184,10 @@
                 }
                 return T5.A_2.a;
             }
-            case 18: {
-                final T.q_2 composer = (T.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    P.o3_2.b("客服会话", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return T5.A_2.a;
-            }
-            case 17: {
-                final T.q_2 composer = (T.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    P.o3_2.b("群聊名称（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return T5.A_2.a;
-            }
+            case 18:
+                return emitLabel(composerObject, changedObject, "客服会话");
+            case 17:
+                return emitLabel(composerObject, changedObject, "群聊名称（可选）");
             case 16: {
                 final T.q_2 composer = (T.q_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
@@ -245,24 +208,10 @@
                 }
                 return T5.A_2.a;
             }
-            case 14: {
-                final T.q_2 composer = (T.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    P.o3_2.b("例如：小王、客户 A", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return T5.A_2.a;
-            }
-            case 13: {
-                final T.q_2 composer = (T.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    P.o3_2.b("好友备注", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return T5.A_2.a;
-            }
+            case 14:
+                return emitLabel(composerObject, changedObject, "例如：小王、客户 A");
+            case 13:
+                return emitLabel(composerObject, changedObject, "好友备注");
             case 12: {
                 final T.q_2 composer = (T.q_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
@@ -277,88 +226,32 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
                     composer.T();
                 } else {
-                    // This is the only text case with a non-null argument before the composer: it
-                    // reads composer.l(P.O3_2.a), casts it to P.N3_2 and takes field g. Here the
-                    // last integer is 65534 instead of the 131070 used by the other text cases.
+                    // This text case keeps its own call instead of going through emitLabel: it is
+                    // the only one with a non-null argument before the composer, reading
+                    // composer.l(P.O3_2.a), casting it to P.N3_2 and taking field g. Its last
+                    // integer is 65534 instead of the 131070 that emitLabel passes.
                     P.o3_2.b("设置备注", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.N3_2) composer.l(P.O3_2.a)).g, composer, 6, 0, 65534);
                 }
                 return T5.A_2.a;
             }
-            case 10: {
-                final T.q_2 composer = (T.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    P.o3_2.b("新的朋友", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return T5.A_2.a;
-            }
-            case 9: {
-                final T.q_2 composer = (T.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    P.o3_2.b("权限提示", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return T5.A_2.a;
-            }
-            case 8: {
-                final T.q_2 composer = (T.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    P.o3_2.b("收藏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return T5.A_2.a;
-            }
-            case 7: {
-                final T.q_2 composer = (T.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    P.o3_2.b("我们会尽快核实处理。如不想再收到对方消息，可以将对方拉黑。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return T5.A_2.a;
-            }
-            case 6: {
-                final T.q_2 composer = (T.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    P.o3_2.b("举报已提交", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return T5.A_2.a;
-            }
-            case 5: {
-                final T.q_2 composer = (T.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    // The message is written as Unicode escapes rather than plain characters, but
-                    // it goes through the same text call with the same trailing 6, 0 and 131070 as
-                    // the other text cases.
-                    P.o3_2.b("\u5220\u9664\u540e\u4ec5\u4f60\u81ea\u5df1\u770b\u4e0d\u5230\uff0c\u5bf9\u65b9\u4ecd\u53ef\u770b\u5230\u3002\u662f\u5426\u786e\u8ba4\u5220\u9664\uff1f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return T5.A_2.a;
-            }
-            case 4: {
-                final T.q_2 composer = (T.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    P.o3_2.b("确定撤回这条消息吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return T5.A_2.a;
-            }
-            case 3: {
-                final T.q_2 composer = (T.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    P.o3_2.b("清空聊天记录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return T5.A_2.a;
-            }
+            case 10:
+                return emitLabel(composerObject, changedObject, "新的朋友");
+            case 9:
+                return emitLabel(composerObject, changedObject, "权限提示");
+            case 8:
+                return emitLabel(composerObject, changedObject, "收藏");
+            case 7:
+                return emitLabel(composerObject, changedObject, "我们会尽快核实处理。如不想再收到对方消息，可以将对方拉黑。");
+            case 6:
+                return emitLabel(composerObject, changedObject, "举报已提交");
+            // The message is written as Unicode escapes rather than plain characters, but it goes
+            // through emitLabel like the other text cases.
+            case 5:
+                return emitLabel(composerObject, changedObject, "\u5220\u9664\u540e\u4ec5\u4f60\u81ea\u5df1\u770b\u4e0d\u5230\uff0c\u5bf9\u65b9\u4ecd\u53ef\u770b\u5230\u3002\u662f\u5426\u786e\u8ba4\u5220\u9664\uff1f");
+            case 4:
+                return emitLabel(composerObject, changedObject, "确定撤回这条消息吗？");
+            case 3:
+                return emitLabel(composerObject, changedObject, "清空聊天记录");
             case 2: {
                 final T.q_2 composer = (T.q_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
@@ -394,4 +287,20 @@
             }
         }
     }
+
+    /**
+     * Emits one plain text label, or calls T() when the composer reports that nothing changed.
+     * The string is the only non-default argument: nulls, 0L, 0 and false fill the optional
+     * positions, followed by the composer and the integers 6, 0 and 131070. Cases 3 to 10, 13,
+     * 14, 17, 18 and 24 to 26 use this shape; case 11 differs and keeps its own call.
+     */
+    private static Object emitLabel(final Object composerObject, final Object changedObject, final String text) {
+        final T.q_2 composer = (T.q_2) composerObject;
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
+            composer.T();
+        } else {
+            P.o3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return T5.A_2.a;
+    }
 }
